When a scanned code does not finish the scan screen, the scanner starts again half a second later. The user is usually still pointing at the same code, so that code is decoded and submitted again, and this repeats for as long as the camera stays on it. A code that has just been handled this way should not be submitted again for about three seconds. Scanning should carry on meanwhile, so that a different code is accepted at once. After leaving the screen and coming back, the same code should be accepted immediately. Callers should not have to change anything.

Today onScanQRCodeSuccess hands every decoded result straight to viewModel.distribution. The first of the three callbacks posts a delayed call to mZXingView.w() with a delay of 500 and returns true, and the comment there says that this restarts recognition. Nothing remembers which result led to the restart, so the next decode is treated as new even if it is the same text from the same label.

That matters because the first callback is the case where the screen stays open, while the third one calls finish(). The first callback therefore probably reports a failure, such as an unknown device or a request that did not get through. Half a second is too short for most people to move the phone away, so one bad label can cause a steady run of identical submissions. If distribution talks to a server, which I would expect but still have to check, each of them is also a wasted request, and any message shown for the failure would appear again each time.

The simplest alternative is to raise the delay from 500 to something like 3000. I don't want that, because it makes the scanner unresponsive to every code, including the correct one that the user moves to next. The delay before recognition restarts and the time for which a repeat is unwelcome are two different things, so I keep the first at 500 and introduce the second as a separate value of 3000 milliseconds.

The rule I settle on is narrow. When the first callback runs, the activity stores the result and the current time in lastResult and lastResultAt. At the top of onScanQRCodeSuccess, isHeldBack compares the new result with the stored one and checks whether less than 3000 milliseconds have passed. If both conditions hold, the result is not distributed, but the scanner is still scheduled to restart. That last step is essential: recognition apparently waits for w() after each success, so returning without it would leave the screen scanning nothing.

Take a label that reads A123, with the first callback running at 10000 on the clock. Recognition restarts at about 10500, and suppose A123 is decoded again at 10600. Under the present lines, that second decode goes to distribution immediately. Under the new lines, 10600 minus 10000 is 600, which is below 3000, so the result is held back and the next restart is scheduled for 11100. If the user moves to B456 and it is decoded at 10600 instead, it differs from lastResult and is distributed at once, exactly as it is now.

The hold-off runs from the moment of the first callback, and a held-back decode does not extend it. If it did, a user who keeps the phone steady after a temporary failure would never get another attempt. With a fixed starting point, A123 is distributed again on the first decode at or after 13000, because the comparison is a strict less-than and a difference of exactly 3000 is no longer held back. A persistent failure is still retried, only much less often.

I remember one result and not a set of them. If A123 and then B456 both end in the first callback, only B456 is held back, and A123 can go through again straight away. Two labels in the same frame could therefore alternate, but that is rare, and a collection with its own expiry would be a lot of machinery for it. The comparison is plain string equality on the decoded text, so two labels with the same content count as the same code, which suits the purpose.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction while the screen is open could otherwise stretch the hold-off or end it early. In onStart I set lastResult back to null, since someone who leaves the screen and returns is making a fresh attempt and should not find the code silently ignored. lastResultAt needs no reset there, because a decoded result never equals null and the time is only examined after the equality check succeeds.

The restart is now needed in two places, so it moves into scheduleRescan, and its 500 becomes the named constant RESCAN_DELAY_MILLIS next to REPEAT_HOLD_OFF_MILLIS. The callback still returns true, and the second and third callbacks keep their present roles. The class comment says that each decoded result goes to viewModel.distribution, so it has to mention the exception. NBIAddDeviceFragment starts this activity with a bundle, and neither the launch nor the bundle needs anything new.

A test should pin down the decision with a controllable clock. After the first callback for A123, a repeat 600 milliseconds later must not reach distribution but must still schedule a restart, while a repeat after 3000 milliseconds must reach it. B456 must be distributed inside the same interval, and A123 must be distributed at once after onStart has run again. It is also worth checking that a result which has not yet triggered the first callback is never held back.

@@ -3,13 +3,15 @@
  * setupScanner builds a PermissionPresenter that uses this activity as both host and view, stores
  * the caller tag on the ScanViewModel, sets the title bar and requests the camera permission. The
  * scan delegate is installed only in onPermissionGranted. Each decoded result goes to
- * viewModel.distribution with three callbacks, and lifecycle methods drive the ZXingView in
+ * viewModel.distribution with three callbacks, except a repeat of the code that has just re-armed
+ * the scanner, which is held back for a short while. Lifecycle methods drive the ZXingView in
  * between.
  */
 package com.alvatec.farmuser.ui.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import butterknife.BindView
 import butterknife.ButterKnife
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -40,6 +42,14 @@
      * Stays null until setupScanner builds it.
      */
     private var permissionHelper: PermissionPresenter? = null
+    /**
+     * The result that last re-armed the scanner, or null if there is none since the last start.
+     */
+    private var lastResult: String? = null
+    /**
+     * When lastResult was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastResultAt = 0L
     private val viewModel by viewModelLazy
 
     override fun readIntentExtras(bundle: Bundle?) {
@@ -86,6 +96,8 @@
         // These are the same two calls onPermissionGranted makes after installing the delegate;
         // here they run on every start.
         super.onStart()
+        // Coming back to the screen is a fresh attempt, so no code is held back.
+        lastResult = null
         mZXingView.run {
             t()
             x()
@@ -126,18 +138,21 @@
                 }
 
                 override fun onScanQRCodeSuccess(result: String) {
+                    if (isHeldBack(result)) {
+                        // Skip the repeat, but keep scanning so that another code gets through.
+                        scheduleRescan()
+                        return
+                    }
                     // Of the three callbacks, the first re-arms the scanner, the second ignores
                     // its event and the third closes the screen.
                     viewModel.distribution(result, Observer<Any?> (
                             {
+                                lastResult = result
+                                lastResultAt = SystemClock.elapsedRealtime()
                                 // 稍后重新开始识别
-                                mZXingView.run {
-                                    postDelayed({
-                                        mZXingView.w()
-                                    }, 500)
-                                }
-                                // The first callback returns true after it has only posted the
-                                // delayed call.
+                                scheduleRescan()
+                                // The first callback returns true after it has only stored the
+                                // result and posted the delayed call.
                                 true
                             },
                             {
@@ -183,4 +198,25 @@
         )
     }
 
+    /**
+     * True if result is the code that last re-armed the scanner and its hold-off is still running.
+     * A held-back repeat does not extend the hold-off.
+     */
+    private fun isHeldBack(result: String): Boolean {
+        return result == lastResult &&
+                SystemClock.elapsedRealtime() - lastResultAt < REPEAT_HOLD_OFF_MILLIS
+    }
+
+    private fun scheduleRescan() {
+        mZXingView.postDelayed({
+            mZXingView.w()
+        }, RESCAN_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RESCAN_DELAY_MILLIS = 500L
+        // Longer than the rescan delay, so that the user has time to move off the code.
+        const val REPEAT_HOLD_OFF_MILLIS = 3000L
+    }
+
 }
